The on-screen touch pad only reacts to the first touch. If a finger lands on one region and then slides onto another, for example from the centre button to the right arrow, nothing changes. The first key stays held until the finger lifts, and the region the finger is now on is ignored. This makes the pad awkward to use for movement on touch devices. Sliding across the pad should behave like pressing the new region: the old key is released and the new one is pressed, then held. Taps, releases and keypad input must keep working as they do now.

Touch input now goes through two handlers. pointerPressed first calls clearKeys. It then walks a chain of rectangles below the 430-pixel game area and sends the first matching key code to keyPressed. pointerReleased sets heldKeys to 0. Canvas also delivers pointerDragged while the finger moves, but the class does not override it, so movement is dropped. The key chosen at touch-down stays in heldKeys until the finger lifts, whatever the finger crosses in between.

Here is a concrete case under layout 0. A touch at (170,540) falls in the first region, 147–208 by 511–572, and sends -5. keyToMask folds that to 5, which gives 0x8000. After the next latchKeys, resolveAction returns 4, and on later frames it returns 9 while the bit stays in heldSnapshot. Now the finger slides to (240,540). That point is in the right-arrow region, 207–276 by 509–571, and it is no longer in the first region because 240 is past 208. Today nothing happens. heldKeys is still 0x8000 and the result stays 9 until the finger lifts. To move right, the player has to lift and tap again.

I want the pad to follow the finger. To do that I need two things: the region test in a form I can call from more than one place, and a record of which region the finger is currently on.

For the first, I move the rectangle chain out of pointerPressed into a private static helper, touchKeyAt. It returns the same key code pointerPressed sends today, or 0 when the point is in no region. None of the region codes is 0: they are -5, 98, 1 to 4, 10 to 13, 99, 21, 7 and 6. So 0 can safely mean "no region". The helper keeps the rectangles and their order exactly, because order matters. (150,511) must still hit the first region and not the third. I keep the existing comment about first-match wins and the layout-dependent meaning of -5 on the helper, since it now describes that code.

For the second, a private static int touchKey holds the code of the region under the finger. It is static because all the input state in this class is static. pointerPressed still calls clearKeys first, then sets touchKey from the helper and presses that key when it is not 0. For a tap, the visible result is the same as today: the same code goes to keyPressed, after the same clearKeys.

The new pointerDragged compares the helper's result with touchKey. If they are equal, the finger is still in the same region, or still outside all of them, and nothing happens. The held key keeps producing its held action. If they differ, it calls keyReleased on the old code when there was one, stores the new code, and calls keyPressed on the new code when it is not 0. I reuse keyReleased and keyPressed rather than changing the masks directly. That keeps the bookkeeping for pressedLatch, releasedLatch and heldKeys in one place, and the per-layout mapping in keyToMask applies to dragged keys exactly as it does to taps.

Running the example again with the new handler: the slide to (240,540) makes the helper return 4. keyReleased(-5) clears 0x8000 from heldKeys. keyPressed(4) adds 0x4000, the layout 0 mask for code 4, to both pressedLatch and heldKeys. After the next latchKeys, resolveAction returns 3 for one frame and then 8 while the finger rests there. A second case is a slide from (170,540) to (208,540). x = 208 is still inside the first region, and the first region is tested before the right arrow, so the helper returns -5 again and nothing changes. The first-match rule therefore also decides where the boundaries are during a drag.

I do not call clearKeys from pointerDragged. pointerPressed calls it because a new touch should start from a clean state. A slide is a continuation of the same touch, and wiping everything would also drop keypad keys held at the same moment. Releasing only the old region's mask is enough.

I also leave clearKeys itself unchanged with respect to touchKey. MainScreen calls clearKeys in the middle of play, probably while a finger may still be down. If clearKeys reset touchKey, the next small movement inside the same region would look like entering a new region and would press the key again. That would be a phantom press. So clearKeys keeps the touched region, and I add a sentence to its comment saying so, because "no key carries over" would otherwise suggest touchKey is wiped too.

touchKey is reset in two places. pointerReleased sets it to 0 next to the existing heldKeys = 0, because the touch has ended. hideNotify sets it to 0 too. When the canvas is hidden, the touch sequence is broken and a pointerReleased may never arrive, so the next drag must not compare against a stale region. hideNotify already clears keys in every case, and I extend its comment to mention the touch region.

There are several edge cases. A drag that starts in the game area, above 430, begins with touchKey 0. Entering a pad region then presses that key, which seems right. A drag that leaves the pad entirely releases the key and leaves touchKey at 0.

Under layouts 1, 3 and 4, several touch codes such as 98 and 10 to 13 map to mask 0. Pressing or releasing them changes nothing, as it does for taps today.

A fast slide across two regions within one frame leaves both presses in pressedLatch. resolveAction then reports whichever comes first in its priority order. That differs from two quick taps between frames, where the clearKeys in pointerPressed leaves only the second press.

If a keypad key with the same mask is held while the finger leaves the region, keyReleased clears that bit too. Today pointerReleased already zeroes all of heldKeys, so this is no harsher than the current lift.

Nothing reads releasedLatch beyond latchKeys and clearKeys, so setting bits in it during a drag has no other effect.

pointerDragged is declared public final like the other pointer handlers, which is a legal widening of the Canvas method.

The other changes are small. The class header comment currently lists keyPressed, keyReleased and pointerPressed as the handlers that update the live masks. It needs pointerDragged added and a short note that a sliding finger moves the key from region to region. The new field gets a comment saying what 0 means.

Callers are unaffected. The test harness drives keyPressed, keyReleased and paint. Player reads pollAction, and the MIDlet calls latchKeys, showNotify and hideNotify. All of these keep their signatures and behaviour.

A test should pin down the following. A pointerPressed at (170,540), then latchKeys, then resolveAction gives 4 under layout 0. A pointerDragged to (240,540), then latchKeys, gives 3, and one more latchKeys gives 8. A drag to (208,540) keeps the result at 9. A drag to a point outside the pad, followed by latchKeys, leaves heldSnapshot at 0. A clearKeys followed by a drag inside the same region presses nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns key codes and touch taps into bit masks and maps them to game action codes, and draws the
- * game into a 360x430 off-screen image that it then copies to the screen. keyPressed, keyReleased
- * and pointerPressed update the live masks through keyToMask. latchKeys freezes them into the
+ * game into a 360x430 off-screen image that it then copies to the screen. keyPressed, keyReleased,
+ * pointerPressed and pointerDragged update the live masks through keyToMask; a finger sliding
+ * across the touch pad releases the region it leaves and presses the one it enters. latchKeys
+ * freezes them into the
  * snapshots that isPressed and isHeld read, and resolveAction turns those snapshots into one
  * action code. paint draws the touch background, has drawOverlay pick a dialog or scene from
  * GameState flags, and copies the buffer to the top of the screen. All input state is static, so
@@ -39,6 +41,12 @@
      * latchKeys overwrites it.
      */
     public static int pressedSnapshot = 0;
+    /**
+     * Key code of the touch region under the finger, as sent by pointerPressed or pointerDragged,
+     * or 0 while no region is touched. pointerDragged compares against it to notice when the
+     * finger slides into another region.
+     */
+    private static int touchKey = 0;
     
     // 输入控制
     public static boolean initialized;
@@ -191,6 +199,8 @@
     
     /**
      * Wipes both the live and the snapshot state, so no key carries over from before the call.
+     * The touched region is kept, so a finger that stays inside it does not press its key again
+     * on the next drag.
      */
     public static final void clearKeys() {
         heldKeys = 0;
@@ -360,50 +370,81 @@
     }
     
     public final void pointerPressed(int x, int y) {
-        // Clearing first makes the tapped region the only key down. The regions lie below the
-        // 430-pixel game area, where paint draws the background image. They are tested in order
-        // and the first match wins, so (150,511) hits the first region, not the third. For
-        // example, a tap at (170,540) sends -5, which gives 0x8000 and action 4 under layouts 0,
-        // 2, 3 and 4, but 0x4000 and action 3 under layout 1.
+        // Clearing first makes the tapped region the only key down. The touched region is
+        // remembered even when it is none, so a later drag can tell when the finger enters
+        // another one.
         clearKeys();
-        
-        // 触摸屏控制区域，映射为对应的按键代码
+        touchKey = touchKeyAt(x, y);
+        if (touchKey != 0) {
+            keyPressed(touchKey);
+        }
+    }
+    
+    /**
+     * 触摸屏控制区域，映射为对应的按键代码
+     * Returns the key code sent for a touch at (x, y), or 0 when the point lies in no region.
+     */
+    private static int touchKeyAt(int x, int y) {
+        // The regions lie below the 430-pixel game area, where paint draws the background image.
+        // They are tested in order and the first match wins, so (150,511) hits the first region,
+        // not the third. For example, a touch at (170,540) gives -5, which gives 0x8000 and
+        // action 4 under layouts 0, 2, 3 and 4, but 0x4000 and action 3 under layout 1.
         if (x >= 147 && x <= 208 && y >= 511 && y <= 572) {
-            keyPressed(-5);
+            return -5;
         } else if (x >= 29 && x <= 72 && y >= 585 && y <= 632) {
-            keyPressed(98);
+            return 98;
         } else if (x >= 143 && x <= 214 && y >= 447 && y <= 512) {
-            keyPressed(1);
+            return 1;
         } else if (x >= 145 && x <= 210 && y >= 574 && y <= 634) {
-            keyPressed(2);
+            return 2;
         } else if (x >= 80 && x <= 149 && y >= 513 && y <= 576) {
-            keyPressed(3);
+            return 3;
         } else if (x >= 207 && x <= 276 && y >= 509 && y <= 571) {
-            keyPressed(4);
+            return 4;
         } else if (x >= 20 && x <= 65 && y >= 456 && y <= 496) {
-            keyPressed(10);
+            return 10;
         } else if (x >= 93 && x <= 140 && y >= 455 && y <= 498) {
-            keyPressed(11);
+            return 11;
         } else if (x >= 217 && x <= 260 && y >= 454 && y <= 501) {
-            keyPressed(12);
+            return 12;
         } else if (x >= 289 && x <= 339 && y >= 454 && y <= 503) {
-            keyPressed(13);
+            return 13;
         } else if (x >= 291 && x <= 335 && y >= 589 && y <= 634) {
-            keyPressed(99);
+            return 99;
         } else if (x >= 87 && x <= 130 && y >= 589 && y <= 630) {
-            keyPressed(21);
+            return 21;
         } else if (x >= 285 && x <= 345 && y >= 526 && y <= 558) {
             // Under layouts 0 and 2, code 7 gives 0x80000 (action 31) and code 6 below gives
             // 0x40000 (action 30).
-            keyPressed(7);
+            return 7;
         } else if (x >= 12 && x <= 73 && y >= 530 && y <= 560) {
-            keyPressed(6);
+            return 6;
+        }
+        return 0;
+    }
+    
+    public final void pointerDragged(int x, int y) {
+        // Follows the finger across the touch regions. Moving inside the same region changes
+        // nothing, so its key keeps its held action. Leaving a region releases its key, and
+        // entering another presses that one as a tap would, but without clearing keys held on
+        // the keypad. For example, sliding from (170,540) to (240,540) releases -5 and presses 4.
+        int key = touchKeyAt(x, y);
+        if (key == touchKey) {
+            return;
+        }
+        if (touchKey != 0) {
+            keyReleased(touchKey);
+        }
+        touchKey = key;
+        if (key != 0) {
+            keyPressed(key);
         }
     }
     
     public final void pointerReleased(int x, int y) {
         // Only the held state ends here: pressedLatch keeps the tap until the next latchKeys.
         heldKeys = 0;
+        touchKey = 0;
     }
     
     private static void drawQuitDialog(Graphics g) {
@@ -584,14 +625,15 @@
     
     public final void hideNotify() {
         // Unless suspending is disabled, hiding marks the game hidden, raises the pause dialog and
-        // stops music. Keys are cleared in every case, so no key stays stuck down after the
-        // switch.
+        // stops music. Keys and the touched region are cleared in every case, so no key stays
+        // stuck down after the switch and a later drag does not compare against a stale region.
         if (!GameState.suspendDisabled) {
             GameState.hidden = true;
             GameState.pauseDialog = true;
             stopMidi();
         }
         clearKeys();
+        touchKey = 0;
     }
     
     public final void showNotify() {
